When the Apollo extractor fails, the stored exception rarely says what went wrong. A page without the embedded state fails with a bare index error, a playlist URL without a usable "index" parameter fails with a number-parsing error, and a missing data entry only names the key. Worse, a video whose stream list holds no direct MP4 entry is reported as a success with no formats at all. Each of these failures should carry a message that names what was missing. A video with no usable MP4 stream should count as a failed parse, not a successful one.

Today `parse` does everything inside one try block, and every failure lands in the same catch: the exception goes into `ex[0]` and the method returns -1. That path works, but what ends up in `ex[0]` is whatever a low-level call happened to throw. If the marker is absent, `indexOf` returns -1 and `substring(-1)` throws a string index exception. The existing comment admits this is how a missing marker is detected. If no '{' follows the marker, the same thing happens one line later. Neither exception says that the page simply lacked the state.

The playlist branch has the same problem. It passes whatever `WebUtils.getQueryParam` returns straight into `Integer.parseInt`. A URL without the parameter, or with a non-numeric one, fails with a parse exception about a string, with nothing pointing at the playlist index. A negative index parses fine, builds a key ending in ".items.-1" and fails later as a missing entry. The key also has the fixed window "0-20" baked in, so an index past that window almost certainly has no entry. The caller then only learns that some JSON key was not found.

The quiet case matters more. The stream loop skips every URL that does not end in ".mp4", and after the loop `return 0` runs unconditionally. If every stream is, say, an HLS playlist, the method sets author and thumbnail, adds no format and reports success. VideoLoader registers this extractor as `extractors[11]`. A zero return there probably means "done" to the loader, so the user gets an entry with nothing to download and no reason given. This is a real gap in what the extractor promises, not a cosmetic one.

I want the fix to stay inside the shape the file already has. The catch-all already turns any exception into -1. So the simplest consistent approach is to throw my own exceptions with clear messages at the points where the code can tell what is wrong. The catch stays exactly as it is. I use `IllegalStateException` because it needs no import and no new type. The loader only stores and forwards the `Exception`, and the return code stays -1 for every failure. I considered a dedicated exception class, but nothing reads the type; only the message and the -1 matter.

For the marker, I check `start < 0` explicitly and search for '{' from `start` using `indexOf('{', start)` rather than slicing first. The result is the same substring as before: the first brace at or after the marker to the end of the page. Each missing piece now gets its own message. The old comment about substring throwing on -1 becomes false, so it goes, and the brace comment now says "after the marker".

The data lookups go through a small helper, `requireEntry`, that uses `optJSONObject` and throws when the result is null. The message names what was expected ("Metadata for X", "Stream list for X", "Stream 2 of X", "Playlist item 3") together with the key. `optJSONObject` also returns null when the key exists but holds a non-object. So the message says "missing or not an object" instead of claiming the key is absent. That replaces the four direct `getJSONObject` calls on `jApolloData`. The calls on `jData` for "apollo" and "data" stay, since their messages already name those fixed keys. `getJSONArray("streamsV3")` and the `getString` calls also stay; a malformed field is still reported by the JSON library as before.

The index parsing moves into `parsePlaylistIndex`. A null or empty parameter, a non-numeric value and a negative value each get a specific message. A valid index still yields the same key as today, so index 3 still builds videoId + "-videos-0-20.items.3". I deliberately do not try to guess keys for other windows. Nothing in these lines says how later pages are keyed, and inventing a scan would be speculation. An index beyond the window now fails with "Playlist item 25 missing or not an object under key …-videos-0-20.items.25". That at least tells the reader which index and which key were tried.

For the empty result, I count formats added in the loop. If the count is still zero, I throw "No MP4 stream among N streams of X", where N is `jStreams.length()`. This is the one change a caller will notice in outcome, not just in message text. A stream list of two ".m3u8" URLs returns 0 with no formats today. With the change it returns -1, and `ex[0]` holds that message. An empty `streamsV3` array fails the same way, with N being 0. Author and thumbnail have already been set at that point, just as they are for later failures today, so I leave that ordering alone. The header comment gets this new failure case added and now says that the failures the extractor detects itself name what was missing.

Two example runs. First, a page without "__INITIAL_STORE__": today `ex[0]` holds a string index exception for -1; afterwards it holds "Page has no __INITIAL_STORE__ marker", and the return is -1 in both cases. Second, a normal video with a "high" MP4 stream whose URL has at least five underscore parts: both before and after, it gets itag 50113, the label from the fifth part from the end, and a return of 0. The counter only changes the outcome when nothing was added.

Tests should pin down each message path. Cover a page without the marker, a marker with no following brace, a playlist URL without "index", with "index=abc" and with "index=-1", and a missing metadata key. Add a stream list where every URL is non-MP4, and one where a stream id points at a missing entry. Each should return -1 with the expected message in `ex[0]`. A test with a mix of MP4 and non-MP4 streams should still return 0 and add only the MP4 formats. A playlist URL with a valid index should still resolve the item's isrc as the video id.

@@ -3,8 +3,9 @@
  * "__INITIAL_STORE__" in the page fetched from videoInfo.getError(). In that state, apollo.data is
  * a flat map read by key: first a playlist item when the URL names a playlist, then the metadata
  * and stream list for videoId. Each stream entry holds only an id pointing at another data entry
- * that carries url and quality. A missing marker, a missing key or bad JSON ends in the catch,
- * which stores the exception in ex[0] and returns -1.
+ * that carries url and quality. A missing marker, a missing key, a bad playlist index, bad JSON or
+ * a stream list without any MP4 entry ends in the catch, which stores the exception in ex[0] and
+ * returns -1. Failures detected here carry a message naming what was missing.
  */
 package app.parser;
 
@@ -25,11 +26,16 @@
         try {
             String responseData = httpFetcher.fetchText(videoInfo.getError());
             int start = responseData.indexOf("__INITIAL_STORE__");
-            // If the marker is absent, indexOf gives -1 and substring throws, which leads to the
-            // -1 return.
-            responseData = responseData.substring(start);
-            // The JSON object is read from the first '{' up to its matching closing brace.
-            String strJsonData = responseData.substring(responseData.indexOf('{'));
+            if (start < 0) {
+                throw new IllegalStateException("Page has no __INITIAL_STORE__ marker");
+            }
+            // The JSON object is read from the first '{' after the marker up to its matching
+            // closing brace.
+            int brace = responseData.indexOf('{', start);
+            if (brace < 0) {
+                throw new IllegalStateException("No JSON object follows the __INITIAL_STORE__ marker");
+            }
+            String strJsonData = responseData.substring(brace);
             callback.onProgress(index, videoInfo, 50);
             JSONObject jData = new JSONObject(new JSONTokener(strJsonData));
             JSONObject jApollo = jData.getJSONObject("apollo");
@@ -39,21 +45,24 @@
                 // For a playlist, the "index" query parameter picks the item, so index 3 gives the
                 // key videoId + "-videos-0-20.items.3". That item's isrc then replaces videoId for
                 // every lookup below.
-                String idxStr = WebUtils.getQueryParam(videoInfo.getError(), "index");
-                int pos = Integer.parseInt(idxStr);
+                int pos = parsePlaylistIndex(videoInfo.getError());
                 String jsonNameKey = videoInfo.videoId + "-videos-0-20.items." + pos;
-                JSONObject jVideoItem = jApolloData.getJSONObject(jsonNameKey);
+                JSONObject jVideoItem = requireEntry(jApolloData, jsonNameKey, "Playlist item " + pos);
                 videoInfo.videoId = jVideoItem.getString("isrc");
             }
 
-            JSONObject jVideoInfo = jApolloData.getJSONObject("$" + videoInfo.videoId + ".basicMetaV3");
+            JSONObject jVideoInfo = requireEntry(jApolloData, "$" + videoInfo.videoId + ".basicMetaV3",
+                    "Metadata for " + videoInfo.videoId);
             videoInfo.author = jVideoInfo.getString("title");
             videoInfo.thumbnailUrl = jVideoInfo.getString("thumbnailUrl");
 
-            JSONArray jStreams = jApolloData.getJSONObject(videoInfo.videoId).getJSONArray("streamsV3");
+            JSONArray jStreams = requireEntry(jApolloData, videoInfo.videoId,
+                    "Stream list for " + videoInfo.videoId).getJSONArray("streamsV3");
+            int added = 0;
             for (int i = 0; i < jStreams.length(); i++) {
                 JSONObject jStream = jStreams.getJSONObject(i);
-                JSONObject jStreamInfo = jApolloData.getJSONObject(jStream.getString("id"));
+                JSONObject jStreamInfo = requireEntry(jApolloData, jStream.getString("id"),
+                        "Stream " + i + " of " + videoInfo.videoId);
                 String url = jStreamInfo.getString("url");
                 LogUtils.logDebug(url);
                 // Only direct .mp4 URLs become formats; other streams are logged and skipped.
@@ -82,6 +91,13 @@
                     label = quality;
                 }
                 videoInfo.addFormat(itag, url, label);
+                added++;
+            }
+            // A stream list without any direct MP4 entry leaves nothing to download, so it counts
+            // as a failed parse rather than an empty success.
+            if (added == 0) {
+                throw new IllegalStateException("No MP4 stream among " + jStreams.length()
+                        + " streams of " + videoInfo.videoId);
             }
             return 0;
         } catch (Exception e) {
@@ -90,6 +106,35 @@
         return -1;
     }
 
+    // Reads the "index" query parameter of a playlist URL. A missing, non-numeric or negative
+    // value is reported as such instead of surfacing as a bare parse error or missing key.
+    private static int parsePlaylistIndex(String pageUrl) {
+        String idxStr = WebUtils.getQueryParam(pageUrl, "index");
+        if (idxStr == null || idxStr.isEmpty()) {
+            throw new IllegalStateException("Playlist URL has no index parameter");
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(idxStr);
+        } catch (NumberFormatException err) {
+            throw new IllegalStateException("Playlist index is not a number: " + idxStr);
+        }
+        if (pos < 0) {
+            throw new IllegalStateException("Playlist index is negative: " + pos);
+        }
+        return pos;
+    }
+
+    // Looks up an object in apollo.data and names both the expected entry and its key when the
+    // lookup fails.
+    private static JSONObject requireEntry(JSONObject data, String key, String what) {
+        JSONObject entry = data.optJSONObject(key);
+        if (entry == null) {
+            throw new IllegalStateException(what + " missing or not an object under key " + key);
+        }
+        return entry;
+    }
+
     @Override
     public void destroy() {
     }
